The campaign database copes only with moving forward. If the file on the device was written by a newer build with a higher schema version, opening it here fails outright. The framework's default refusal to downgrade throws, so campaign lookups in APCampaignDB stop working until app data is cleared.

Opening a newer database should instead bring the table back to the current layout. Stored campaigns should survive for every column this version understands. Only when the campaign ids cannot be carried over should the table be emptied and rebuilt.

The helper sets `DATABASE_VERSION` to 3, creates the `campaigns` table in `onCreate` and handles only older files in `onUpgrade`. A version 1 table is dropped and rebuilt, and a version 2 table gets `PNID` and `CNID` added with `DEFAULT 0`. Nothing covers the other direction. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the one passed to the constructor, and the inherited implementation throws an `SQLiteException` ("Can't downgrade database from version X to Y"). APCampaignDB creates this helper and queries with `ALL_COLUMNS` and a `CID = ` selection. Once the stored version is ahead, that code probably never gets a usable database.

I want an override of `onDowngrade` that rebuilds the table at the version 3 layout. The obvious short route, which `onUpgrade` already takes for version 1, is to drop the table and call `onCreate`. That throws away every campaign, including tokens and keys that this version can still read perfectly well. A newer layout most likely keeps the eight columns known here and adds more, so copying the shared columns across is worth the few extra statements.

The rebuild works like this. I read the current column names with `PRAGMA table_info(campaigns)`. I keep those that match an entry of `ALL_COLUMNS`, compared case-insensitively because SQLite column names are case-insensitive. Then I rename the table to a scratch name, call `onCreate` for the fresh table, run `INSERT INTO campaigns (shared) SELECT shared FROM` the scratch table, and drop the scratch table. I write the kept names in the spelling of our own constants, so the INSERT matches `CREATE_TABLE_SQL` exactly. The framework runs `onDowngrade` inside the same transaction it uses for `onCreate` and `onUpgrade`, so a failure part way leaves the old file untouched rather than half renamed. I also drop any leftover scratch table before the rename, so a stray table of that name cannot make the rename fail.

`CID` needs special care because it is `INTEGER PRIMARY KEY`, an alias for the rowid. If the newer table had no `CID` column, the copy would hand every row a fresh automatic id. APCampaignDB looks rows up by `CID`, so those rows would then answer to the wrong campaign. When `CID` is not among the shared columns I fall back to dropping and recreating. The same branch covers a database where the table does not exist at all, because the pragma then returns no rows and the list comes back empty. In both cases `onCreate` runs and an empty table at the current layout results.

Columns that the newer table lacks but ours defines are simply left out of the INSERT, so they come out NULL. This differs from the version 2 upgrade path, where `DEFAULT 0` fills `PNID` and `CNID`. `CREATE_TABLE_SQL` declares no default, so a rebuilt row without those columns holds NULL. Reading NULL through the cursor's integer getter normally yields 0 anyway, so callers should see the same value. That is worth checking in APCampaignDB before relying on it.

Take an example. A database at version 4 holds one row whose columns are the eight known ones plus an extra `PRIO`. Today, opening it at version 3 throws from the inherited `onDowngrade`. After the change, `sharedColumns` returns CID, STOP, START, TOKEN, KEY, ALGO, PNID and CNID, the row is copied, `PRIO` is discarded, and the stored version becomes 3. A second example is a version 4 file that renamed `CID` to something else. There the list lacks `CID`, the table is dropped and rebuilt empty, and nothing mismatched survives.

The join uses `TextUtils.join` from `android.text`. That is part of the same platform as the `android.database` classes already imported, and it needs `java.util.List` and `ArrayList` for the collected names. The helper that reads the pragma closes its `Cursor` in a `finally` block and relies on `getColumnIndexOrThrow("name")`, the column name SQLite documents for `table_info`. The class header comment currently says only that `onUpgrade` brings older tables up to version 3, so it needs a sentence about newer tables too.

Nothing about the forward path changes. `DATABASE_VERSION`, the table layout, `ALL_COLUMNS` and both `ALTER TABLE` statements stay as they are, so files at versions 1 to 3 behave exactly as before. Callers keep using the same constructor and the same column array.

A test against an in-memory or temporary database should cover four cases. First, create a version 4 table with an extra column, open it with this helper, and check that rows keep their `CID` and text values while the extra column is gone. Second, use a newer table without `CID` and check that the result is an empty table with the eight columns. Third, start with no `campaigns` table at all and check that one is created. Fourth, leave a scratch table of the reserved name behind before the downgrade and check that it does not break the rename.

@@ -1,13 +1,19 @@
 /*
  * Creates and upgrades the campaign database. It holds one table with a row per campaign id,
  * storing start and stop as text, token, key and algorithm as text, and two integer ids. Version 3
- * is current, and onUpgrade brings older tables to it.
+ * is current, and onUpgrade brings older tables to it. A table written at a newer version is
+ * rebuilt at version 3 by onDowngrade, keeping the columns both layouts share.
  */
 package com.zentedor.ape;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class APCampaignSQLiteHelper extends SQLiteOpenHelper {
 
@@ -46,6 +52,11 @@
     private static final String ADD_PNID_COLUMN_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PNID + " INTEGER DEFAULT 0;";
     private static final String ADD_CNID_COLUMN_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CNID + " INTEGER DEFAULT 0;";
 
+    /**
+     * Scratch name the table is moved to while onDowngrade rebuilds it.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
     public APCampaignSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -53,6 +64,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Columns of ALL_COLUMNS that the table on disk has now, spelled as our constants. Empty when
+     * the table does not exist.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
     }
 
     @Override
@@ -72,4 +107,25 @@
             db.execSQL(ADD_CNID_COLUMN_SQL);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A table from a newer version is rebuilt at the current layout. Without CID the rows
+        // cannot keep their ids, so the table is then emptied like one from before version 2.
+        List<String> kept = this.sharedColumns(db);
+        if (!kept.contains(COLUMN_CID))
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+            this.onCreate(db);
+            return;
+        }
+        // Shared columns are copied; columns this version does not know are dropped, and ones
+        // the newer table lacks are left NULL.
+        String columns = TextUtils.join(", ", kept);
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME + ";");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME + ";");
+        this.onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME + ";");
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME + ";");
+    }
 }
